The card row holder has two binding paths that copy the same four field assignments, and they have drifted apart. Once `bindWithLimit` has relabelled the balance caption to "current limit", a later `bind` on the same recycled row leaves that wrong caption in place. The amount line also breaks the null handling the rest of the row promises. A missing currency code shows as "150 null", and a missing amount shows as "null JOD". Both views should share one code path for the common fields. `bind` should restore the layout's own caption. Amount lines should never print the word null.

The holder caches eight views in its constructor. It then offers two ways to fill them from a `Card`. `bind` sets the card type, the masked number, the holder name and the card account number, then the balance line and the bilingual status. `bindWithLimit` first sets `limitLabel` from `R.string.current_limit`, then repeats the same four field assignments with slightly different line breaks, and writes the amount limit into `availableBalance`. The four shared assignments are duplicated almost verbatim. Every null-to-empty ternary for card type and the three shared number and name fields appears twice, and any change to how a card number or card type is shown has to be made in two places.

The first real defect comes from the holder being recycled. `bindWithLimit` rewrites the caption in `limitLabel`, but `bind` never touches that view. The adapter's `onBindViewHolder` calls both `bindWithLimit` and `bind` depending on the row, so one holder can probably serve both modes over its lifetime. Suppose a holder is first bound with a limit and later bound for a plain balance row. The caption still reads the `current_limit` text while the number beside it is the available balance. The layout's caption is simply lost, because nothing remembers it.

The second defect is in the amount lines. Everywhere else the file replaces a null string with "", and the header comment says so. The two amount lines, however, are built by plain concatenation: `cards.getAvailableBalance() + " " + cards.getCurrencyISOCode()` and the same with `getAmountLimit()`. Java concatenation turns null into the literal text "null". A card with balance 150 and no ISO code shows "150 null" today. A card with no balance but code JOD shows "null JOD". An empty ISO code gives "150 " with a trailing space.

I want one private method that fills the fields both paths show identically: card type, masked number, holder name and card account number. I also want a small `orEmpty` for the repeated null check, and a `formatAmount` that joins an amount and a code safely. `bind` then becomes: the shared fields, restore the caption, the balance line, the status. `bindWithLimit` becomes: the `current_limit` caption, the shared fields, the limit line. The difference between the two modes is now three visible lines instead of two near-identical blocks.

To restore the caption, I read `limitLabel.getText()` once in the constructor, straight after the view is looked up. I keep it in a private final field. That captures whatever the layout defines, which is the caption the row is meant to have in balance mode. The alternative would be to name a second string resource in `bind`. I don't know that such a resource exists, and hard-coding one would drift from the layout the moment someone edits it. Reading the text from the view keeps the layout as the single source of truth. The constructor already fails fast if `ddsds` is missing, so `limitLabel` is never null when I read it.

I considered making `bind` and `bindWithLimit` one method with a boolean. The callers call them by name, though, and their signatures must stay as they are. The two public methods remain and just delegate. `getCardStatus` and `getCardBackground` stay untouched, because the adapter uses them to toggle status visibility and reach the background layout. The public fields also keep their names and types.

`formatAmount` takes its amount and code as `Object`. I do not know for certain whether `getAvailableBalance` and `getAmountLimit` return a boxed number, a primitive or a string. Taking `Object` compiles in every case: primitives box, and strings and boxed numbers pass through. The rules are simple. A null amount gives empty text, since a currency code alone is meaningless. A null or empty code gives just the amount. Otherwise the amount and code are joined by one space, as today. So 150 with JOD still gives "150 JOD", the example the existing comment gives.

Applying this to the examples, a balance row with balance 150 and code JOD reads "150 JOD" before and after. With balance 150 and a null code it reads "150 null" today and "150" afterwards. With a null limit and code JOD, `bindWithLimit` shows "null JOD" today and an empty line afterwards. For a holder bound first with `bindWithLimit` and then with `bind`, the caption currently stays on the `current_limit` text. Afterwards it returns to the layout's own text.

Some things deliberately stay the same. `bindWithLimit` still leaves `cardStatus` alone, as documented, since the adapter hides that view in limit mode. The caption in limit mode is still fetched through `itemView.getContext()`, so it still follows the current locale. The order of `setText` calls within each path changes slightly: in `bind`, the shared fields are now set before the caption. No view reads another during binding, so the order cannot be observed. `BilingualText.INSTANCE.format` still receives the A and E variants of type and status with null replaced by "".

The header comment and the `bind` Javadoc both describe behaviour that changes. The header says the two methods only set text and replace null text with "". It has to mention the remembered caption, the shared fields and the new amount rule. The comment beside the `ddsds` lookup says only that `bindWithLimit` rewrites the text, so it should also say `bind` restores it. The Javadoc on `bind` moves to the shared method, where the null handling now actually lives.

Edge cases are few. A layout whose caption is empty is restored to empty, which matches its first bind. The caption is captured before any bind runs, so it is always the layout's value and never the limit text. An amount whose string form is empty still passes through unchanged. The only new rules apply to a null amount and to the currency side, and they match the existing "null becomes empty" convention.

A test should pin down three things. First, a holder bound with `bindWithLimit` and then with `bind` shows the layout's caption again. Second, `bind` with a balance and a null or empty currency shows the bare amount, and with a null balance shows empty text. Third, `bind` with 150 and JOD still shows "150 JOD", and `bindWithLimit` puts the limit, not the balance, into `availableBalance`.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one card row in a RecyclerView list and fills them from a Card. The
- * constructor looks up and caches eight views by ID once, so bind and bindWithLimit only set text
- * on those fields. bind shows the available balance and the card status, while bindWithLimit
- * relabels limitLabel from a string resource and shows the amount limit instead, leaving status
- * untouched. Both replace null text fields with an empty string.
+ * constructor looks up and caches eight views by ID once and remembers the caption the layout
+ * gives limitLabel, so bind and bindWithLimit only set text on those fields. Both share one path
+ * for card type, masked number, holder name and card account number. bind shows the available
+ * balance and the card status and puts the remembered caption back, while bindWithLimit relabels
+ * limitLabel from a string resource and shows the amount limit instead, leaving status untouched.
+ * Null text fields become an empty string, and an amount line drops a missing currency code
+ * instead of printing the word null.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 
     public LinearLayout cardBackground;
 
+    // Caption limitLabel has in the layout; bind puts it back after bindWithLimit replaced it.
+    private final CharSequence balanceLabelText;
+
     public CardViewHolder(View view) {
         super(view);
         // Intrinsics checks throw as soon as the view or any looked-up child is null, so a layout
@@ -48,10 +54,12 @@
         View findViewById5 = view.findViewById(R.id.card_type);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.card_type)");
         cardType = (TextView)findViewById5;
-        // limitLabel is the view with ID ddsds; bindWithLimit rewrites its text.
+        // limitLabel is the view with ID ddsds; bindWithLimit rewrites its text and bind restores
+        // the text read here.
         View findViewById6 = view.findViewById(R.id.ddsds);
         Intrinsics.checkExpressionValueIsNotNull(findViewById6, "itemView.findViewById(R.id.ddsds)");
         limitLabel = (TextView)findViewById6;
+        balanceLabelText = limitLabel.getText();
 
         View v = view.findViewById(R.id.card_status);
         Intrinsics.checkExpressionValueIsNotNull(v, "itemView.findViewById(R.id.card_status)");
@@ -73,43 +81,60 @@
     }
 
     /**
-     * Null strings are shown as empty text. Card type and status hand both their A and E variants
-     * to BilingualText.format, with null replaced by an empty string.
+     * Shows the available balance under the layout's own caption, plus the card status. Status
+     * hands both its A and E variants to BilingualText.format, with null replaced by "".
      */
     public final void bind(Card cards) {
         Intrinsics.checkParameterIsNotNull(cards, "cards");
-        cardType.setText(BilingualText.INSTANCE.format(cards.getACardType() != null ?
-         cards.getACardType() : "", 
-                cards.getECardType() != null ? cards.getECardType() : ""));
-        accountNumber.setText(cards.getCardNumberMasked() != null ? cards.getCardNumberMasked() : "");
-        accountName.setText(cards.getCardHolderName() != null ? cards.getCardHolderName() : "");
-        cardAccountNumber.setText(cards.getCardAccountNumber() != null ? cards.getCardAccountNumber() : "");
+        bindCommon(cards);
+        // A recycled holder may have been relabelled by bindWithLimit, so restore the caption.
+        limitLabel.setText(balanceLabelText);
         // Balance and ISO code are joined by one space, so 150 and JOD give "150 JOD".
-        availableBalance.setText(cards.getAvailableBalance() + " " + cards.getCurrencyISOCode());
+        availableBalance.setText(formatAmount(cards.getAvailableBalance(), cards.getCurrencyISOCode()));
 
-        cardStatus.setText(BilingualText.INSTANCE.format(cards.getAStatus() != null ?
-                cards.getAStatus() : "",
-                cards.getEStatus() != null ? cards.getEStatus() : ""));
+        cardStatus.setText(BilingualText.INSTANCE.format(orEmpty(cards.getAStatus()),
+                orEmpty(cards.getEStatus())));
     }
 
     public final void bindWithLimit(Card cards) {
         Intrinsics.checkParameterIsNotNull(cards, "cards");
-        TextView textView = limitLabel;
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // The label text comes from the row's context resources, so it follows the current locale.
-        textView.setText(view.getContext().getString(R.string.current_limit));
-        cardType.setText(BilingualText.INSTANCE.format(cards.getACardType() != null ? 
-        cards.getACardType() : "", 
-                cards.getECardType() != null ? cards.getECardType() : ""));
-        accountNumber.setText(cards.getCardNumberMasked() != null ? 
-        cards.getCardNumberMasked() : "");
-        accountName.setText(cards.getCardHolderName() != null ?
-         cards.getCardHolderName() : "");
-        TextView textView2 = cardAccountNumber;
-        textView2.setText(cards.getCardAccountNumber() != null ? cards.getCardAccountNumber() : "");
-        TextView textView3 = availableBalance;
+        limitLabel.setText(view.getContext().getString(R.string.current_limit));
+        bindCommon(cards);
         // Shows the amount limit in the field bind uses for the available balance.
-        textView3.setText(cards.getAmountLimit() + " " + cards.getCurrencyISOCode());
+        availableBalance.setText(formatAmount(cards.getAmountLimit(), cards.getCurrencyISOCode()));
+    }
+
+    /**
+     * Fills the fields both bind methods show the same way. Null strings are shown as empty text,
+     * and card type hands both its A and E variants to BilingualText.format.
+     */
+    private void bindCommon(Card cards) {
+        cardType.setText(BilingualText.INSTANCE.format(orEmpty(cards.getACardType()),
+                orEmpty(cards.getECardType())));
+        accountNumber.setText(orEmpty(cards.getCardNumberMasked()));
+        accountName.setText(orEmpty(cards.getCardHolderName()));
+        cardAccountNumber.setText(orEmpty(cards.getCardAccountNumber()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins an amount and its ISO code with one space. A null or empty code leaves the amount
+     * alone and a null amount gives empty text, so neither side shows as the word null.
+     */
+    private static String formatAmount(Object amount, Object currencyISOCode) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (currencyISOCode == null || String.valueOf(currencyISOCode).isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyISOCode;
     }
 }
